Once the user confirms an update, the package download cannot be called off. On a slow connection they are left with the progress dialog until the transfer ends by itself.

Let the UI stop a running download. Stopping should close the progress dialog, remove the partly downloaded package, and neither open the installer nor report a failure. The UI should be able to tell that stopping is still under way. If no download is running, the same action should just close the progress dialog and keep any package. Confirming again while a download is running or being stopped should do nothing.

confirm() starts a coroutine in viewModelScope, sets upgrade to true and goes on to download the package. The Job that launch returns is dropped, so nothing in the class can refer to that coroutine afterwards. cancel() is no help, because it launches a separate coroutine that calls setIgnore() and has no handle on the download. The only thing that can interrupt the transfer today is the end of the whole scope.

The natural remedy is to keep the Job and offer a separate stop() function. I considered making cancel() do this, but OtaDialog already calls vm.cancel(), where it declines an offered version and records it. Giving that call a second meaning would change what the existing caller gets. A separate function leaves cancel() exactly as it is, and the progress dialog can adopt stop() when it gains a button.

Cancelling the Job is not quite enough, because of how the flow is consumed. The chain has an empty catch block followed by last(). If cancellation makes the download throw an ordinary exception, such as an IOException from a closed connection, the empty catch swallows it. last() then returns whatever status came before, which is treated as a failed download, or throws NoSuchElementException if nothing was emitted. Neither result is right for a user who chose to stop, so I call ensureActive() inside catch. In a cancelled coroutine it throws CancellationException, and in an active one it does nothing, so ordinary download errors are still ignored at that point as they are today.

I also call ensureActive() at the top of the also block, before the status is examined. It covers the case where the flow still delivers a final status although the Job has been cancelled. With that check, a stopped download reaches neither the installer nor the failure branch. I do not know in detail how OkDownload reacts to cancellation, so I prefer these two checks to an assumption about it.

The partial file needs care over ordering. If stop() deleted it straight after cancelling, the download might still be writing to it. So stop() launches a coroutine that calls cancelAndJoin() and deletes the file only after the download coroutine has ended. This relies on OkDownload doing its writing inside the collected flow, which is probably so but worth checking. To know which file to delete, confirm() stores it in downloadFile just before the download starts, and resets that field to null on each new run. A stop that arrives before the file is chosen therefore deletes nothing, even if an earlier run left a package behind.

Joining can take a moment if a blocking read has to finish first. I expose that period as a Compose state named stopping, in the same form as the other dialog states, so the dialog can disable its button or show a hint. upgrade goes back to false only after the cleanup, so the progress dialog stays up until the folder is tidy. A second stop() during that time returns at once.

confirm() needs a guard as well. Since downloadJob holds one Job, a second confirm() during a download would overwrite the reference, and stop() would no longer reach the first coroutine. Both coroutines would also target the same file name. I therefore return early when stopping is true or the stored Job is not completed. I test isCompleted rather than isActive, because a cancelled Job that is still winding down is already inactive. The stopping check closes the short gap between the end of that Job and the deletion of its file. A first confirm() on a fresh OtaViewModel, as in OtaJobsTest, passes the guard because downloadJob is null and stopping is false.

stop() may also be called when nothing is running, for example after the package has been handed to the installer. In that case it only sets upgrade to false. It must not delete the file, because the installer may still be reading it through the content URI.

Take a package called app.apk and a user who wants out while it is downloading. Under the present lines no function ends the transfer, and a second confirm() starts another coroutine that writes to app.apk in the same folder. Under the new lines the second confirm() returns immediately. stop() sets stopping to true, waits for the coroutine, deletes app.apk, and then sets upgrade and stopping to false. If the download throws an IOException after the cancellation and before any status, the present catch would lead to NoSuchElementException from last(), while the new one ends in CancellationException, which launch treats as normal.

A test should hold a download open, call stop(), and check that the file is gone, that upgrade and stopping are both false, and that no install intent is sent. It should also check that confirm() works again afterwards, that a repeated confirm() starts only one download, and that stop() after a finished download keeps the package. The header comment and the comment on the final status also need to mention stopping, because both currently describe only success and failure.

@@ -3,7 +3,9 @@
  * drives an update-info dialog and a download-progress dialog. confirm() downloads the package
  * into an "ota" folder in external cache, then opens it with an install intent, or shows a toast
  * on failure. Both confirm() and cancel() first record the version through setIgnore(). confirm()
- * reads the stored version with !!, so it may only run after init has filled it.
+ * reads the stored version with !!, so it may only run after init has filled it. stop() ends a
+ * running download and deletes its partial file, without the install intent or the toast; until
+ * that is done, further confirm() calls are ignored.
  */
 package com.elmevik.smarthome.page.ota
 
@@ -22,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.last
@@ -54,6 +59,19 @@
     // 显示更新信息
     val description: MutableState<String> = mutableStateOf("")
 
+    // 是否正在停止下载
+    val stopping: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The coroutine of the latest confirm(); stop() cancels it while it is not completed.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Target file of the latest download; null until that download has chosen it.
+     */
+    private var downloadFile: File? = null
+
     init {
         viewModelScope.launch {
             // The info dialog opens only for a successful result with non-null data; otherwise
@@ -68,7 +86,10 @@
 
     // 确认
     fun confirm() {
-        viewModelScope.launch {
+        // Only one download runs at a time, so stop() always reaches the running one.
+        if (stopping.value || downloadJob?.isCompleted == false) return
+        downloadFile = null
+        downloadJob = viewModelScope.launch {
             upgrade.value = true
             // Recording runs before the download, so it happens even when the download later
             // fails.
@@ -79,13 +100,20 @@
                 if (!exists() || !isDirectory) mkdirs() // 创建缓存文件夹
             }.also {
                 val file = File(it, otaVersionVO!!.fileName)
+                downloadFile = file
                 // The flow is collected to its final status; only OnSuccess starts installation,
-                // and any other final status takes the failure branch.
+                // and any other final status takes the failure branch. A stopped download takes
+                // neither.
                 OkDownload.download(
                     otaVersionVO!!.url, file, logger,
                 ).onEach {
 
-                }.catch { }.last().also { status ->
+                }.catch {
+                    // After stop() an error ends the coroutine; otherwise it is ignored here.
+                    ensureActive()
+                }.last().also { status ->
+                    // A status that still arrives after stop() must not be acted on.
+                    ensureActive()
                     if (status is DownloadStatus.OnSuccess) {
                         // 安装升级
                         appHolder.startActivity(Intent(Intent.ACTION_VIEW).apply {
@@ -104,6 +132,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // 停止下载
+    fun stop() {
+        if (stopping.value) return
+        val job = downloadJob
+        if (job == null || job.isCompleted) {
+            // Nothing is running. A finished package stays, as the installer may be reading it.
+            upgrade.value = false
+            return
+        }
+        stopping.value = true
+        viewModelScope.launch {
+            // The partial file is deleted only after the download coroutine has ended.
+            job.cancelAndJoin()
+            downloadFile?.delete()
+            upgrade.value = false
+            stopping.value = false
         }
     }
 
